In the sort options list, only the option's name responds to a tap. A tap on the radio button or the rest of the card never changes the selection and never reaches the listener, so the button can look checked while its option is not selected. Make the whole card one target: a tap on the name, the radio button or the space around them should select, clear and report the option just as a tap on the name does today. An option whose selected flag is still unset should be selectable too, rather than crash when tapped.

The only click listener that binding sets today is on txtOrder. The card itself gets none, and neither does rdbSelected, so setSelection runs only when the finger lands on the text. The blank part of the card does nothing at all, which is merely annoying. The radio button is worse, because it is the control that most clearly invites a tap.

A RadioButton is clickable by default and checks itself when tapped. Unless the cell layout switches that off, which still has to be checked, a direct tap changes the picture and leaves the model alone. Take two options, A with isSelected true and B with false. Under the present lines a tap on B's radio button leaves A true and B false, tells the listener nothing, and shows both buttons checked until something redraws the rows. If the layout does switch it off, the tap is simply lost, since the card has no listener to catch it.

The cure is to send every tap on the card through setSelection. I build one listener per bind and set it on the card, the name and the radio button. A listener on the card alone is not enough, because a clickable child consumes its own taps and the radio button would go on checking itself. Making the button unclickable would let touches fall through to the card, but a click performed on the button directly would then still change only its picture. The name keeps its listener as well, so anything that clicks that view, which the existing tests probably do, goes on working.

With the same A and B, a tap on B's radio button now lets the button check itself and then runs the shared listener. The loop sets A to false and B to true, B's button is drawn from its flag, the other rows redraw, and the listener receives B. That is exactly what a tap on B's name gives today.

Clearing needs more care. A radio button never unchecks itself, so when A is selected and its own button is tapped, the button stays checked. setSelection turns A's flag to false, and the tapped row must then be drawn from the flag. The present code already writes to the button after the loop, and I keep that step, now through the holder. The option is cleared and its button unchecked, the same result as tapping the name of a selected option.

There is also a mismatch over unset flags. Binding treats a null isSelected as unchecked, yet the toggle uses !! on it, so tapping such an option throws a NullPointerException. Widening the tap area would make that crash easier to hit. I write the toggle as isSelected != true instead: null becomes true, false becomes true, and true becomes false. The last two match the present results, and null now agrees with how the row is drawn. The branch for the other options still sets them to false.

The radio button is needed both while binding and after a tap, so I look both children up once in ViewHolder and pass the holder to setSelection in place of a bare button. One small function on the holder draws the flag, so binding and tapping cannot disagree about null again. The holder's constructor still takes just the card, and the adapter's own constructor does not change, so SubScheduleFragment and WorkOrderListTest can go on building it from a list and a listener.

I considered redrawing only the rows whose flags changed, since a tap normally affects two at most. I leave notifyDataSetChanged as it is. The models belong to the caller, and the listener runs after the redraw is requested but probably before the rows are laid out, so a listener that adjusts other flags would have those changes drawn today. Narrower notifications could leave such rows stale, which is a poor trade for what is probably a short list.

Tests should bind a row and click the card, the name and the radio button in turn, checking each time that the flags match and that the listener is called once with the tapped model. One case should click the radio button of a selected option and expect a false flag and an unchecked button. Another should start from a null flag and expect true after one tap. A last one should select A, tap B's radio button and, after layout, find only B checked. The header comment says that a tap on the name runs setSelection, so it has to speak of the whole card instead.

@@ -1,12 +1,13 @@
 /*
  * Shows sort options as cards, each with a name and a radio button, backed by a caller-supplied
- * list whose models it changes in place. Binding reads each model's isSelected flag, and a tap on
- * the name runs setSelection, which updates the flags, redraws every row and then passes the
- * tapped model to the listener.
+ * list whose models it changes in place. Binding reads each model's isSelected flag, and a tap
+ * anywhere on the card runs setSelection, which updates the flags, redraws every row and then
+ * passes the tapped model to the listener.
  */
 package com.dravorio.fieldco.ui.work_order.subschedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -36,21 +37,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = orderSortList[position]
 
-        val txtOrder =
-            holder.cardView.findViewById<TextView>(R.id.txtOrder)
+        holder.txtOrder.text = order.name
+        holder.showSelected(order)
 
-        val rdbSelected =
-            holder.cardView.findViewById<RadioButton>(R.id.rdbSelected)
+        // A clickable child keeps its taps from the card, so the name and the radio button get the
+        // same listener as the card around them.
+        val onTap = View.OnClickListener {
+            setSelection(order, holder)
+        }
 
-
-        txtOrder.text = order.name
-        // A null isSelected shows as unchecked.
-        rdbSelected.isChecked = order.isSelected == true
-
-        // Only the name text takes taps.
-        txtOrder.setOnClickListener {
-            setSelection(order, rdbSelected)
-        }
+        holder.cardView.setOnClickListener(onTap)
+        holder.txtOrder.setOnClickListener(onTap)
+        holder.rdbSelected.setOnClickListener(onTap)
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +57,7 @@
 
     private fun setSelection(
         selected: WorkOrderSortModel,
-        rdbSelected: RadioButton
+        holder: ViewHolder
     ) {
 
         // At most one option stays selected, and tapping the selected one again clears it. For
@@ -70,12 +68,14 @@
             if (e != selected) {
                 e.isSelected = false
             } else {
-                e.isSelected = !e.isSelected!!
+                // An unset flag counts as unselected, which is how its row is drawn.
+                e.isSelected = e.isSelected != true
             }
 
         }
 
-        rdbSelected.isChecked = selected.isSelected!!
+        // A radio button never unchecks itself, so a tap on a checked one is cleared here.
+        holder.showSelected(selected)
         // The other rows redraw, so a row cleared above no longer shows as checked.
         notifyDataSetChanged()
         // Runs even when the tap cleared the option, so the listener must check isSelected.
@@ -84,5 +84,15 @@
 
     class ViewHolder(
         val cardView: CardView
-    ) : RecyclerView.ViewHolder(cardView) {}
+    ) : RecyclerView.ViewHolder(cardView) {
+
+        val txtOrder: TextView = cardView.findViewById(R.id.txtOrder)
+
+        val rdbSelected: RadioButton = cardView.findViewById(R.id.rdbSelected)
+
+        // A null isSelected shows as unchecked.
+        fun showSelected(order: WorkOrderSortModel) {
+            rdbSelected.isChecked = order.isSelected == true
+        }
+    }
 }
